The letter headers in the brand list show only the initial, so users cannot tell how many brands a group holds without scrolling through it. Show the number of brands after the letter, as in A(2), and count only the brands currently listed, so filtered results read correctly.

Each row compares its position with the first position of its own section, and when they match it shows the title layout and sets the title text to data.initial. With initials A, A, B, rows 0 and 2 get headers reading "A" and "B", and row 1 gets none. Nothing on the header says how large the group beneath it is, which matters most when a group runs past the screen or when a filter has cut it down.

The count belongs in the adapter, because the adapter holds the list being displayed. AirConditionBrandActivity passes both the full brand list and a filtered one through updateListView, so counting the adapter's current list gives the right figure in both cases with no change to the activity. I could keep a map of totals and refresh it whenever the list is replaced, but that is a second piece of state to keep in step. Counting only when a header is drawn costs one pass over the list per header, which is modest for a brand list. Rows without a header do no extra counting.

The count has to use the same uppercased first-letter match that decides where a header goes; otherwise the number and the grouping could disagree. With A, A, B the headers become "A(2)" and "B(1)"; with A, a, B the first header is also "A(2)", because the lowercase initial is uppercased before the comparison. If equal initials are not adjacent, the single header still gives the total for that letter. The condition that shows or hides a header stays as it is. The parentheses have no space before them, to keep the label compact.

A test should pin the header texts for A, A, B, then replace the list with a filtered one holding a single A and expect "A(1)". It should also confirm that row 1 of the first list still hides its title. The title view's width in the row layout still has to be checked, since it now holds a few more characters than a lone letter.

@@ -82,11 +82,13 @@
         // A header shows only when this row is the first whose uppercased initial matches this
         // row's section. With initials A, A, B, rows 0 and 2 get headers and row 1 does not.
         // Headers mark groups correctly only when equal initials sit next to each other.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
 
             holder.llTitleLayout.setVisibility(View.VISIBLE);
             holder.tvTitleName.setVisibility(View.VISIBLE);
-            holder.tvTitleName.setText(data.initial);
+            // The header reads as the initial and its number of brands, for example A(2).
+            holder.tvTitleName.setText(data.initial + "(" + getCountForSection(section) + ")");
         } else {
 
             holder.llTitleLayout.setVisibility(View.GONE);
@@ -112,6 +114,19 @@
         return -1;
     }
 
+    // 根据section统计列表中的品牌数量
+    private int getCountForSection(int section) {
+        // Counts every row of the current list whose uppercased initial starts with the section's
+        // character code, the same match that places the header.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if ((list.get(i)).initial.toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 根据position获取列表中的section
     @Override
     public int getSectionForPosition(int position) {
